The two clean endpoints repeat the whole deletion flow in two hand-copied servlets: loopback check, required parameters, project lookup, the one-waiting-task rule, submission and the 400/409/500 answers. The copies have already drifted. The snapshot endpoint accepts a project row that has no id and carries on with a null project id, while the data endpoint refuses it with 400 "bad project, named [...]". I want one shared deletion flow with a single definition of those steps, and each endpoint keeping only its own parameters and task. Both endpoints should then reject a project without an id the same way. Paths, messages and status codes otherwise stay as they are.

Today `DataDeletionServlet` and `SnapshotDeletionServlet` each have their own `doGet`, and the two bodies are near copies. Each one calls `refuseRemoteCaller` and takes the response output stream. Each runs a do-while(false) block that sets `errMsg` and breaks on the first failed check, answers 400 as "application/text" when `errMsg` is set, and answers 409 when `DeletionRequestManager.getWaitingTask(projectId)` is non-null. Finally each builds its task inside a try, calls `DeletionRequestManager.submitTaskAndWait(task, out)`, and on any exception logs it and answers 500 with the stack trace. Only the parameter checks and the task construction really differ.

The duplication has already caused a real divergence. In the data servlet, after `projectDao.getProjectByName(project)` returns a bean, `p.getId()` is checked for null and refused with "bad project, named [" + project + "]". The snapshot servlet assigns `projectId = p.getId()` and leaves the loop with no such check. A project row without an id therefore reaches `getWaitingTask(null)`. If nothing is waiting, it then reaches `new DeleteSnapshotTask(null)`. If a task is waiting, the 409 body is formatted with `%d` and a null argument, which prints the word "null" in place of the id. If the task constructor takes a primitive, the unboxing probably throws and the caller sees a 500 stack trace instead of a clear 400. The two copies also wrap the `SQLException` differently: one uses `initCause` and the other uses the two-argument constructor. Their warn messages differ by a trailing period.

I want the flow written once. I considered leaving both `doGet` methods in place and pulling out small static helpers for the 400, 409 and 500 answers. That would still leave two copies of the ordering of the steps, and the ordering is exactly what drifted. So I am introducing an abstract inner servlet, `DeletionServlet`, that owns `doGet`. It performs the steps in the present order: loopback check, output stream, reading `project`, endpoint-specific required-parameter check, project lookup, endpoint-specific preparation, the waiting-task rule, and submission. The two endpoint servlets become subclasses that supply only two hooks.

The do-while(false) with a mutable `errMsg` does not carry over well once checks live in different methods. A hook would have to return a message or null, and the caller would have to test it after every call. Instead I am adding a small private checked exception, `BadDeletionRequestException`, whose message is the 400 body. `doGet` wraps the check, lookup and prepare calls in one try. In the catch it sets status 400 and content type "application/text", then prints `e.getMessage()` with `out.println`, exactly as the present 400 branch does with `errMsg`. The first failing check still wins, because the exception stops the sequence.

The data endpoint's 500 log line records derived values: `startDayId` and `endDayId`, which only exist after the date strings are parsed. The servlet instance is shared between request threads, so those values cannot go in fields. I am therefore having the preparation hook return a per-request object, a private `PreparedDeletion` interface with `submitAndWait(ServletOutputStream out)` and `describe()`. Each endpoint returns an anonymous implementation that closes over its final locals. I chose an interface rather than letting the base class call `submitTaskAndWait` on a task it receives, because I do not want to rely on a common supertype of `DeleteDataTask` and `DeleteSnapshotTask`. Each closure calls `submitTaskAndWait` with its own concrete task type, just as the code does now. Task construction stays inside the try that answers 500, because it happens inside `submitAndWait`, so a failure while building the task is still reported with a stack trace as it is today.

The log line must read the same as now. The base class logs "fail to issue deletion, {}" with `describe()` as the argument. For the data endpoint, `describe()` formats "project=%s, projectId=%s, startDateStr=%s, endDateStr=%s, startDayId=%s, endDayId=%s". Because `%s` of an Integer or Long prints the same digits that slf4j's `{}` prints, the logged text is identical. For the snapshot endpoint, `describe()` returns "project=" + project, which matches "fail to issue deletion, project={}". The exception is still passed as the last argument, so the stack trace is still logged.

The shared project lookup becomes a private method on the base class. It calls `new ProjectDao().getProjectByName(project)` and turns a `SQLException` into an `IOException` that keeps the cause, logging "fail to query meta" at warn first. It throws the bad-request exception with "no project named [...]" when the bean is null and with "bad project, named [...]" when its id is null, and otherwise returns the id as an int. The metadata failure still escapes `doGet` as an `IOException` rather than a 400, as both copies intend today. I am settling on the two-argument constructor and the message without the trailing period. That is the only change in logged text, and it is part of making the shared steps identical.

The order of checks on the data endpoint stays exactly as now. `checkParams` runs before the lookup and refuses a missing `project`, `start_date` or `end_date` with the same "null params. project=...,startDate=...,endDate=..." message. The lookup runs next. Then `prepare` parses both dates with `DateTimeUtil.dateStringToDayId`. It turns a `ParseException` into the same "can not parse start/end date as date format..." message, and refuses `endDayId < startDayId` with the same formatted "bad date range" message, so equal day ids still pass as a single-day request. Only after all of that does the 409 check run. The snapshot endpoint's `checkParams` refuses a null `project` with "project param can not be null", and its `prepare` needs nothing beyond the id.

Take a data request with project=demo, start_date later than end_date, and demo existing with an id. Today the do-while parses both dates, finds `endDayId < startDayId`, sets the "bad date range" message and answers 400. Under the new lines, `checkParams` passes and the lookup returns the id. `prepare` throws with the same String.format text, so the answer is again 400 with the same body, and `getWaitingTask` is never consulted in either version.

Now take a snapshot request with project=demo where the row has a null id. Today it falls through to the waiting-task check with `projectId` null, and then either answers 409 with "projectId=null already has..." or tries to build a `DeleteSnapshotTask` with null, which probably fails as a 500. Under the new lines the lookup throws "bad project, named [demo]" and the caller gets 400, matching the data endpoint. This is the one behaviour change a caller can notice, and it is the one the task asks for.

Because the lookup returns an int, the 409 check and the task constructors now receive an int. Today they receive an Integer. Autoboxing covers either parameter type, since the existing calls already compile with an Integer, and `%d` formats an int the same way. The 200 path is unchanged: status 200 and the content type are set after `submitAndWait` returns, so the manager still writes to the stream first. The comment on the waiting-task rule moves into the base class. It now says that both endpoints share it, which is also the reason a snapshot deletion and a data deletion for one project cannot both be waiting.

The header comment of the class still describes the deletion endpoints correctly. It already says they take loopback callers only, resolve a project id, refuse with 409 and otherwise submit and wait. I am adding a sentence saying that parameter and project failures answer 400 with the first problem found, so the shared rule is stated where readers of the class start.

Tests should pin down several things. Both endpoints answer 400 with "bad project, named [x]" for a project without an id. The data endpoint still reports the null-params message before touching metadata, and still reports the parse and range messages after the lookup. A waiting task yields 409 with the projectId text. A submission exception yields 500 with the stack trace, and the error log line reads as before for both endpoints. A non-loopback caller must still get 403 before any parameter is read.

@@ -7,7 +7,8 @@
  * and write JSON through one shared ObjectMapper. Deletion endpoints take loopback callers only,
  * turn request parameters into a project id, refuse with 409 when DeletionRequestManager already
  * holds a waiting task for that project, and otherwise submit a task and wait, handing over the
- * response stream.
+ * response stream. Both deletion endpoints share one flow, so a missing parameter, an unknown
+ * project or a project without an id answers 400 with the first problem found.
  */
 package com.sensorsdata.analytics.batchloader.daemon.threads;
 
@@ -135,6 +136,127 @@
     }
 
     /**
+     * Raised while a deletion request is checked; its message goes back to the caller as the 400
+     * body.
+     */
+    private static class BadDeletionRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadDeletionRequestException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * A deletion that passed every check and only has to be handed to DeletionRequestManager.
+     */
+    private interface PreparedDeletion {
+        /**
+         * Builds the task and submits it, blocking until the manager returns.
+         */
+        void submitAndWait(ServletOutputStream out) throws Exception;
+
+        /**
+         * The request's inputs, as written to the error log when submission fails.
+         */
+        String describe();
+    }
+
+    /**
+     * Shared flow of the clean endpoints: loopback check, required parameters, project lookup,
+     * endpoint specific preparation, the one-waiting-task-per-project rule and submission. Each
+     * failed check answers 400 with its message as plain text, and only the first one found is
+     * reported.
+     */
+    abstract class DeletionServlet extends HttpServlet {
+
+        /**
+         * Rejects a request whose required parameters are missing, before the metadata is queried.
+         */
+        protected abstract void checkParams(HttpServletRequest req, String project)
+                throws BadDeletionRequestException;
+
+        /**
+         * Reads the endpoint's own parameters for a project that exists and has an id.
+         */
+        protected abstract PreparedDeletion prepare(HttpServletRequest req, String project, int projectId)
+                throws BadDeletionRequestException;
+
+        @Override
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+            if (refuseRemoteCaller(req, resp)) {
+                return;
+            }
+            ServletOutputStream out = resp.getOutputStream();
+            String project = req.getParameter("project");
+            int projectId;
+            PreparedDeletion deletion;
+            try {
+                checkParams(req, project);
+                projectId = lookUpProjectId(project);
+                deletion = prepare(req, project, projectId);
+            } catch (BadDeletionRequestException e) {
+                // Validation errors go to the caller as plain text with status 400 and nothing is
+                // submitted.
+                resp.setStatus(400);
+                resp.setContentType("application/text");
+                out.println(e.getMessage());
+                return;
+            }
+
+            // 对应 project, 只能有1个删除任务. Both endpoints share this rule, so a snapshot deletion
+            // and a data deletion for one project can't both be waiting.
+            if (null != DeletionRequestManager.getWaitingTask(projectId)) {
+                resp.setStatus(409);
+                resp.setContentType("application/text");
+                out.println(String
+                        .format("projectId=%d already has a waiting deletion task, can not issue another one",
+                                projectId));
+                return;
+            }
+
+            // do delete
+            try {
+                // Blocks this request thread until the manager returns, passing it the response
+                // stream; status 200 is set only after that call completes.
+                deletion.submitAndWait(out);
+                resp.setStatus(200);
+                resp.setContentType("application/text");
+            } catch (Exception e) {
+                logger.error("fail to issue deletion, {}", deletion.describe(), e);
+                // Any exception from building or submitting the task answers 500 with the full
+                // stack trace as the body.
+                resp.setStatus(500);
+                resp.setContentType("application/text");
+                out.println(ExceptionUtils.getStackTrace(e));
+            }
+        }
+
+        /**
+         * A SQLException is wrapped in an IOException to fit doGet's throws clause, so a metadata
+         * failure ends the request as a servlet error rather than a 400.
+         */
+        private int lookUpProjectId(String project) throws IOException, BadDeletionRequestException {
+            ProjectBean p;
+            try {
+                p = new ProjectDao().getProjectByName(project);
+            } catch (SQLException e) {
+                logger.warn("fail to query meta", e);
+                throw new IOException("fail to query meta", e);
+            }
+            if (p == null) {
+                throw new BadDeletionRequestException("no project named [" + project + "]");
+            }
+            // A project row that exists but has no id is rejected with its own message.
+            Integer projectId = p.getId();
+            if (null == projectId) {
+                throw new BadDeletionRequestException("bad project, named [" + project + "]");
+            }
+            return projectId;
+        }
+    }
+
+    /**
      * Answers /status with the daemon's current RoleStatus as JSON.
      */
     class StatusServlet extends HttpServlet {
@@ -198,118 +320,62 @@
      * Handles /clean/clean-event-by-date?project=&start_date=&end_date=, deleting a project's
      * event data for a day range.
      */
-    class DataDeletionServlet extends HttpServlet {
-
-        @Override
-        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-            if (refuseRemoteCaller(req, resp)) {
-                return;
-            }
-            ServletOutputStream out = resp.getOutputStream();
-            String project = req.getParameter("project");
-            Integer projectId = null;
+    class DataDeletionServlet extends DeletionServlet {
+
+        @Override
+        protected void checkParams(HttpServletRequest req, String project) throws BadDeletionRequestException {
             String startDate = req.getParameter("start_date");
             String endDate = req.getParameter("end_date");
-            String errMsg = null;
-            ProjectDao projectDao = new ProjectDao();
-            Long startDayId = null;
-            Long endDayId = null;
-            // The do-while(false) lets each failed check break out with errMsg set, so only the
-            // first problem found is reported and all failures share one 400 response.
-            do {
-                if (null == project || null == endDate || null == startDate) {
-                    errMsg = "null params. project=" + project + ",startDate=" + startDate + ",endDate=" + endDate;
-                    break;
+            if (null == project || null == endDate || null == startDate) {
+                throw new BadDeletionRequestException(
+                        "null params. project=" + project + ",startDate=" + startDate + ",endDate=" + endDate);
+            }
+        }
+
+        @Override
+        protected PreparedDeletion prepare(HttpServletRequest req, final String project, final int projectId)
+                throws BadDeletionRequestException {
+            final String startDate = req.getParameter("start_date");
+            final String endDate = req.getParameter("end_date");
+            final Long startDayId;
+            final Long endDayId;
+            // 解析日期范围并计算出相应的 dayId
+            try {
+                // A date string that cannot be parsed throws ParseException, which becomes a
+                // 400 with both raw strings echoed back.
+                startDayId = DateTimeUtil.dateStringToDayId(startDate);
+                endDayId = DateTimeUtil.dateStringToDayId(endDate);
+            } catch (ParseException e) {
+                throw new BadDeletionRequestException(
+                        "can not parse start/end date as date format. startDate=" + startDate + ",endDate="
+                                + endDate);
+            }
+            // Equal day ids pass, so start_date equal to end_date asks for a single day; only
+            // a start later than the end is refused.
+            if (endDayId < startDayId) {
+                throw new BadDeletionRequestException(String
+                        .format("can not issue deletion. bad date range. startDate(%s) > endDate(%s)", startDate,
+                                endDate));
+            }
+            return new PreparedDeletion() {
+                @Override
+                public void submitAndWait(ServletOutputStream out) throws Exception {
+                    // The task carries the project id and the two day ids worked out above.
+                    DeleteDataTask task = new DeleteDataTask(projectId);
+                    task.setStartDayId(startDayId);
+                    task.setEndDayId(endDayId);
+                    DeletionRequestManager.submitTaskAndWait(task, out);
                 }
 
-                ProjectBean p = null;
-                try {
-                    // A SQLException is wrapped in an IOException to fit doGet's throws clause, so
-                    // a metadata failure ends the request as a servlet error rather than a 400.
-                    p = projectDao.getProjectByName(project);
-                } catch (SQLException e) {
-                    logger.warn("fail to query meta.", e);
-                    IOException ioException = new IOException("fail to query meta");
-                    ioException.initCause(e);
-                    throw ioException;
+                @Override
+                public String describe() {
+                    // Both the raw date strings and the derived day ids, so a failed submission
+                    // can be matched to its input.
+                    return String.format(
+                            "project=%s, projectId=%s, startDateStr=%s, endDateStr=%s, startDayId=%s, endDayId=%s",
+                            project, projectId, startDate, endDate, startDayId, endDayId);
                 }
-                if (p == null) {
-                    errMsg = "no project named [" + project + "]";
-                    break;
-                }
-                // A project row that exists but has no id is rejected with its own message.
-                projectId = p.getId();
-                if (null == projectId) {
-                    errMsg = "bad project, named [" + project + "]";
-                    break;
-                }
-
-                // 解析日期范围并计算出相应的 dayId
-                try {
-                    // A date string that cannot be parsed throws ParseException, which becomes a
-                    // 400 with both raw strings echoed back.
-                    startDayId = DateTimeUtil.dateStringToDayId(startDate);
-                    endDayId = DateTimeUtil.dateStringToDayId(endDate);
-                } catch (ParseException e) {
-                    errMsg = "can not parse start/end date as date format. startDate=" + startDate + ",endDate="
-                            + endDate;
-                    break;
-                }
-                // Equal day ids pass, so start_date equal to end_date asks for a single day; only
-                // a start later than the end is refused.
-                if (endDayId < startDayId) {
-                    errMsg = String
-                            .format("can not issue deletion. bad date range. startDate(%s) > endDate(%s)", startDate,
-                                    endDate);
-                    break;
-                }
-            } while (false);
-
-            // Validation errors go to the caller as plain text with status 400 and nothing is
-            // submitted.
-            if (null != errMsg) {
-                resp.setStatus(400);
-                resp.setContentType("application/text");
-                out.println(errMsg);
-                return;
-            }
-
-            // 对应 project, 只能有1个删除任务
-            if (null != DeletionRequestManager.getWaitingTask(projectId)) {
-                resp.setStatus(409);
-                resp.setContentType("application/text");
-                out.println(String
-                        .format("projectId=%d already has a waiting deletion task, can not issue another one",
-                                projectId));
-                return;
-            }
-
-            // do delete
-            try {
-                // The task carries the project id and the two day ids worked out above.
-                DeleteDataTask task = new DeleteDataTask(projectId);
-                task.setStartDayId(startDayId);
-                task.setEndDayId(endDayId);
-                // Blocks this request thread until the manager returns, passing it the response
-                // stream; status 200 is set only after that call completes.
-                DeletionRequestManager.submitTaskAndWait(task, out);
-                resp.setStatus(200);
-                resp.setContentType("application/text");
-                return;
-            } catch (Exception e) {
-                // The log line records both the raw date strings and the derived day ids so a
-                // failed submission can be matched to its input.
-                logger.error(
-                        "fail to issue deletion, project={}, projectId={}, startDateStr={}, endDateStr={}, "
-                                + "startDayId={}, endDayId={}", project, projectId, startDate, endDate, startDayId,
-                        endDayId, e);
-                // Any exception from building or submitting the task answers 500 with the full
-                // stack trace as the body.
-                resp.setStatus(500);
-                resp.setContentType("application/text");
-                out.println(ExceptionUtils.getStackTrace(e));
-                return;
-            }
+            };
         }
 
     }
@@ -318,78 +384,30 @@
      * Handles /clean/clean-hdfs-snapshot?project=, submitting a snapshot deletion task for one
      * project.
      */
-    class SnapshotDeletionServlet extends HttpServlet {
-
-        @Override
-        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-            if (refuseRemoteCaller(req, resp)) {
-                return;
-            }
-            ServletOutputStream out = resp.getOutputStream();
-            String project = req.getParameter("project");
-            Integer projectId = null;
-            String errMsg = null;
-            ProjectDao projectDao = new ProjectDao();
-            // Same break-on-first-error pattern as the data deletion servlet, but only the project
-            // name is needed.
-            do {
-                if (null == project) {
-                    errMsg = "project param can not be null";
-                    break;
+    class SnapshotDeletionServlet extends DeletionServlet {
+
+        @Override
+        protected void checkParams(HttpServletRequest req, String project) throws BadDeletionRequestException {
+            // Only the project name is needed here.
+            if (null == project) {
+                throw new BadDeletionRequestException("project param can not be null");
+            }
+        }
+
+        @Override
+        protected PreparedDeletion prepare(HttpServletRequest req, final String project, final int projectId) {
+            return new PreparedDeletion() {
+                @Override
+                public void submitAndWait(ServletOutputStream out) throws Exception {
+                    DeleteSnapshotTask deleteSnapshotTask = new DeleteSnapshotTask(projectId);
+                    DeletionRequestManager.submitTaskAndWait(deleteSnapshotTask, out);
                 }
 
-                ProjectBean p = null;
-                try {
-                    p = projectDao.getProjectByName(project);
-                } catch (SQLException e) {
-                    logger.warn("fail to query meta", e);
-                    // The SQLException is kept as the cause of the IOException, so it shows in the
-                    // servlet error.
-                    throw new IOException("fail to query meta", e);
+                @Override
+                public String describe() {
+                    return "project=" + project;
                 }
-                if (p == null) {
-                    errMsg = "no project named [" + project + "]";
-                    break;
-                }
-                projectId = p.getId();
-            } while (false);
-
-            if (null != errMsg) {
-                resp.setStatus(400);
-                resp.setContentType("application/text");
-                out.println(errMsg);
-                return;
-            }
-
-            // The same one-waiting-task-per-project rule as data deletion applies here, so a
-            // snapshot deletion and a data deletion for one project can't both be waiting.
-            if (null != DeletionRequestManager.getWaitingTask(projectId)) {
-                resp.setStatus(409);
-                resp.setContentType("application/text");
-                out.println(String
-                        .format("projectId=%d already has a waiting deletion task, can not issue another one",
-                                projectId));
-                return;
-            }
-
-            // do delete
-            try {
-                DeleteSnapshotTask deleteSnapshotTask = new DeleteSnapshotTask(projectId);
-                // Blocks until the manager returns, giving it the response stream, as in the data
-                // deletion path.
-                DeletionRequestManager.submitTaskAndWait(deleteSnapshotTask, out);
-                resp.setStatus(200);
-                resp.setContentType("application/text");
-                return;
-            } catch (Exception e) {
-                logger.error("fail to issue deletion, project={}", project, e);
-                // Failures during submission answer 500 with the stack trace, matching the data
-                // deletion endpoint.
-                resp.setStatus(500);
-                resp.setContentType("application/text");
-                out.println(ExceptionUtils.getStackTrace(e));
-                return;
-            }
+            };
         }
     }
 
